The injector works out the arguments for a reflective call in three places: when it builds a component, when it runs a PostConstruct method and when it calls an event listener. Each place has its own copy of the loop that looks up a component per parameter, so the rule that a missing component becomes null is repeated, and the listener version also tracks a flag to know when to fall back to a component. Have that lookup exist once and make the listener fallback easier to follow. Injection, PostConstruct ordering and event dispatch must behave exactly as today.

Three methods turn a parameter list into an argument array. createComponent does it for a constructor, invokePostConstruct for a PostConstruct method and invokeMethod for a listener. Each reads the parameters, allocates an Object array of the same length and calls getComponent with a parameter's type. The first two differ only in that invokePostConstruct also refuses to go on when a component is still in ctx.created. The third prefers values carried by the event and uses getComponent as its last resort.

Nothing is wrong in the results. The trouble is that the rule "look up, never create, pass null when there is nothing" is written out three times, twice with a comment explaining it. Anyone who changes how a parameter maps to a component has to find all three copies, and missing one would make constructors, PostConstruct methods and listeners disagree without any compile error. The listener copy is also the hardest to read, because a found flag has to travel out of an inner loop just to decide whether the fallback runs.

I want one private method, getComponents, that takes the thing to be called and returns one looked-up component per parameter. Constructor and Method both extend java.lang.reflect.Executable, which declares getParameters, so a single signature serves all three callers and the only new import is that class. The null rule then belongs in the comment on that method, while createComponent keeps its own remark about final fields being set afterwards, since that matters only there.

I consider passing a resolver function into a shared loop, so that invokeMethod could hand over its event lookup as well. That makes the two simple callers carry an abstraction only the third one needs, and it forces the event matching into yet another method. It is simpler to let invokeMethod start from the components and overwrite a position whenever the event supplies a value. The precedence stays the same: exact type key, then the first assignable key, then the component, which now remains simply because nothing replaces it.

Take a listener with parameters Ping and Store, a fields map holding a Ping under its own class and nothing assignable to Store, and a registered Store. Today the first position is filled from the exact key; for the second the inner loop finds nothing, found stays false and getComponent supplies the Store. With the new shape the array starts as null and the Store, assuming no Ping component is registered, and the exact key then puts the event in the first position. Both end with the event followed by the Store.

The case to be careful with is a key that holds null. The test is containsKey, not a null check on the value, so an event field that is null must still win over a registered component of that type. Since the overwrite is an unconditional assignment under the same condition, null replaces the component just as it is passed today. The assignable search likewise still assigns the entry's value and breaks on the first match, whatever that value is.

For PostConstruct the order of work shifts slightly. Suppose a method takes B and C, and B is still in ctx.created. At present the loop returns false at B before looking up C; afterwards both are looked up and the check then returns false at B. The method is not invoked in either case. getComponent should be a plain read through the injector chain, so the extra lookup costs a map access or so and creates nothing. The same holds for listener parameters that the event already covers. A null entry is still handed to contains, as it is now.

Callers of register, get and dispatchEvent should notice nothing, and the new method stays private. A test should pin down a listener that mixes an event value with a component, a null event field whose type also has a registered component, and a PostConstruct method with one ready and one waiting argument, which must run only once, after the waiting one is finished. A constructor parameter with no registered component should still arrive as null.

@@ -21,6 +21,7 @@
 import com.ixledex.util.Reflection;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -212,13 +213,9 @@
       final Constructor constructor = constructors[0];
       try {
         // create the instance
-        final Parameter[] parameters = constructor.getParameters();
-        final Object[] args = new Object[parameters.length];
-        for (int i = 0; i < parameters.length; i++) {
-          // Arguments come only from existing components and are never created here; a missing one
-          // is passed as null, and initFinalFields can set the matching final field afterwards.
-          args[i] = getComponent(parameters[i].getType());
-        }
+        // Arguments come only from existing components and are never created here; a missing one
+        // is passed as null, and initFinalFields can set the matching final field afterwards.
+        final Object[] args = getComponents(constructor);
         final Object instance = Reflection.newInstance(constructor, args);
         register(instance, ctx);
         return instance;
@@ -309,18 +306,26 @@
     return true;
   }
 
+  /**
+   * Returns one component per parameter, in declaration order. Components are only looked up,
+   * never created; a parameter with no component receives null.
+   */
+  private Object[] getComponents(final Executable executable) {
+    final Parameter[] parameters = executable.getParameters();
+    final Object[] values = new Object[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      values[i] = getComponent(parameters[i].getType());
+    }
+    return values;
+  }
+
   private boolean invokePostConstruct(final Object instance, final Method method, final Context ctx) throws Exception {
-    final Parameter[] parameters = method.getParameters();
-    final Object[] parameterValues = new Object[parameters.length];
-    for (int i = 0; i < parameters.length; i++) {
-      final Parameter parameter = parameters[i];
-      // Only looked up, never created; a parameter with no component receives null.
-      final Object component = getComponent(parameter.getType());
+    final Object[] parameterValues = getComponents(method);
+    for (final Object component : parameterValues) {
       // A component still waiting for its own PostConstruct is not ready to be passed in.
       if (ctx.created.contains(component)) {
         return false;
       }
-      parameterValues[i] = component;
     }
     Reflection.invoke(instance, method, parameterValues);
     return true;
@@ -431,7 +436,8 @@
 
   private void invokeMethod(final Object instance, final Method method, final Map<Class, Object> fields) throws Exception {
     final Parameter[] parameters = method.getParameters();
-    final Object[] parameterValues = new Object[parameters.length];
+    // Starts from the components; a value supplied by the event replaces the one at its position.
+    final Object[] parameterValues = getComponents(method);
     for (int i = 0; i < parameters.length; i++) {
       final Parameter parameter = parameters[i];
       final Class clazz = parameter.getType();
@@ -442,17 +448,12 @@
       if (fields.containsKey(clazz)) {
         parameterValues[i] = fields.get(clazz);
       } else {
-        // search for instances of the clazz
-        boolean found = false;
+        // search for instances of the clazz; without a match the component stays in place
         for (final Map.Entry<Class, Object> entry : fields.entrySet()) {
           if (clazz.isAssignableFrom(entry.getKey())) {
             parameterValues[i] = entry.getValue();
-            found = true;
             break;
           }
-        }
-        if (!found) {
-          parameterValues[i] = getComponent(clazz);
         }
       }
     }
